The analytics tracker test repeats itself in ways that make it fragile. The list of call names lives inside the test method. The shared JSON is written inline in the reflective call. The Pay record and the record after the loop are found by positions (9 and the array length) that a reader has to work out from the array by hand. Only the Pay record and the count are checked, so a call sent to the wrong tracker method would still pass. The test should name each position rather than count it, and it should confirm that every call lands under its own name, in order.

Today the test builds a local array of thirteen GsaManagerEx method names. It loops over it and calls each method through reflection with one JSON literal written inline. Then it checks two things. The recorder got as many records as there were calls, and record 9 is the expected Pay line. A comment explains that index 9 is Pay. Later, record `calls.length` is read back for the null-dic Event, and another comment spells out that this means record 13.

There are two weak spots. The first is duplication. The position of Pay is stated twice, once by its place in the array and once by the literal 9 plus a comment. The end of the loop is likewise explained in a comment that repeats the number thirteen. If someone inserts a call near the front of the array, the 9 silently points at another record. If someone adds a call, the comment about record 13 becomes wrong. The second is coverage. Besides the count, only the Pay record is looked at. If the manager routed EventBegin to the trackers' EventEnd, or swapped LevelFail and LevelEnd, the recorder would still hold thirteen lines and line 9 would still be Pay, so the test would pass.

I want the call names and the payload lifted to class level as CALLS and PAYLOAD, each with a short comment saying what it is for. The Pay lookup then becomes `Arrays.asList(CALLS).indexOf("Pay")`. That still yields 9 for today's array, but it follows the array if the order changes. The read after the loop uses `CALLS.length`, which is 13 today. The reflective call moves into a small static `callManager(call, json)` helper so the loop reads as what it means: call each method with the payload.

For the coverage gap I add a `names()` method to RecordingGsa. It returns the name part of each record, meaning the text before the first space, in record order. The test can then assert that `recorder.names()` equals `Arrays.asList(CALLS)`. That single comparison states what the loop is supposed to produce: one record per call, each filed under the call that caused it. The split is safe because every name that `record` writes is a method name with no spaces, and `record` always puts a space right after the name, so `indexOf(' ')` always finds the break.

I keep the size assertion as it is, now reading `CALLS.length`. The name comparison implies it, but it stays as a separate, plainly worded check, and a count mismatch reads more clearly on its own when it fails. The Pay assertion stays byte for byte the same. Only the way its index is found changes, and its comment loses the "Index 9 is Pay" clause because the code now says that. The null-dic call remains a direct `GsaManagerEx.Event` call. It is a single fixed method, and a direct call keeps the compiler checking it, which routing it through the reflective helper would give up.

I considered collapsing the thirteen overrides in RecordingGsa into something generic, for example reading the method name from the stack. That is brittle and less readable than the explicit one-liners. The overrides also probably need to exist one per tracker method to satisfy IGsa, so they stay. I also considered building the expected strings from a helper that formats the seven fields. With only two expected lines, the literals are easier to read than a builder call with seven positional arguments.

Here is an example. With today's array, Pay sits at position 9. Under the present lines, `recorder.calls.get(9)` must equal "Pay lv1 {} 6.0 60.0 1 2 1.5". Under the new lines, `Arrays.asList(CALLS).indexOf("Pay")` evaluates to 9 and the same string is required. If a future change put "Purchase" before "Pay", the old 9 would point at the wrong record and the assertion would fail for a misleading reason. The new index becomes 10 and still finds Pay. The null-dic record is read at index 13 in both versions, because `CALLS.length` is 13.

Now suppose a dispatch fault sent EventBegin to the trackers' EventEnd. Today the recorder would hold "Event…", "EventEnd…", "EventEnd…", …, which is still thirteen lines with Pay at 9, and the test passes. With the new check, `names()` gives [Event, EventEnd, EventEnd, …]. That is not equal to the CALLS list, and the failure message shows both lists side by side.

What changes for someone reading the file: there is one new import, java.util.Arrays. The class gains two constants, a helper, and a method on the recorder. The test method gets shorter and one assertion stronger. None of the existing assertions are loosened. The umeng, tianti and pause checks further down are untouched, and the launch and tracker-count set-up at the top of the method stays where it is.

@@ -16,11 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 6: analytics from the script reach every registered tracker. */
 @RunWith(RobolectricTestRunner.class)
 public class GsaTest {
+    /** Every GsaManagerEx call under test, in the order the test makes them. */
+    static final String[] CALLS = {"Event", "EventBegin", "EventEnd", "PageBegin", "PageEnd", "LevelStart", "LevelFinish",
+            "LevelFail", "LevelEnd", "Pay", "Buy", "Use", "Bonus"};
+    /** The JSON every call in CALLS gets: it sets every numeric GsaParam field and has no dic. */
+    static final String PAYLOAD = "{\"id\":\"lv1\",\"amount\":2,\"price\":1.5,\"cash\":6,\"coin\":60,\"source\":1}";
+
     /**
      * Records each call as one line: the call name followed by every GsaParam field, in call
      * order.
@@ -30,6 +37,14 @@
 
         void record(String name, GsaParam p) {
             calls.add(name + " " + p.id + " " + p.dic + " " + p.cash + " " + p.coin + " " + p.source + " " + p.amount + " " + p.price);
+        }
+
+        /** The call name of each record, in call order. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (String line : calls)
+                names.add(line.substring(0, line.indexOf(' ')));
+            return names;
         }
 
         @Override public void Event(GsaParam p) { record("Event", p); }
@@ -47,6 +62,11 @@
         @Override public void Bonus(GsaParam p) { record("Bonus", p); }
     }
 
+    /** Calls the GsaManagerEx method named call with json, the way the script does. */
+    static void callManager(String call, String json) throws Exception {
+        GsaManagerEx.class.getMethod(call, String.class).invoke(null, json);
+    }
+
     @Test
     public void scriptEventsReachEveryTracker() throws Exception {
         PrefSystem.setInt(PolicyManager.policyFlag, 1);
@@ -55,20 +75,19 @@
         // Three trackers: the two registered at launch plus the recorder.
         assertEquals(3, DevGOManager.GetComponents(IGsa.class).size());
 
-        String[] calls = {"Event", "EventBegin", "EventEnd", "PageBegin", "PageEnd", "LevelStart", "LevelFinish", "LevelFail",
-                "LevelEnd", "Pay", "Buy", "Use", "Bonus"};
-        for (String call : calls)
-            GsaManagerEx.class.getMethod(call, String.class).invoke(null, "{\"id\":\"lv1\",\"amount\":2,\"price\":1.5,\"cash\":6,\"coin\":60,\"source\":1}");
-        assertEquals(calls.length, recorder.calls.size());
-        // Index 9 is Pay. dic prints {} because the JSON has none, and the numbers follow field
-        // types: cash 6.0, coin 60.0, source 1, amount 2, price 1.5.
-        assertEquals("Pay lv1 {} 6.0 60.0 1 2 1.5", recorder.calls.get(9));
+        for (String call : CALLS)
+            callManager(call, PAYLOAD);
+        assertEquals(CALLS.length, recorder.calls.size());
+        // One record per call, in call order, each under the name of the call that made it.
+        assertEquals(Arrays.asList(CALLS), recorder.names());
+        // dic prints {} because the JSON has none, and the numbers follow field types: cash 6.0,
+        // coin 60.0, source 1, amount 2, price 1.5.
+        assertEquals("Pay lv1 {} 6.0 60.0 1 2 1.5", recorder.calls.get(Arrays.asList(CALLS).indexOf("Pay")));
 
         // umeng's tracker throws on a null dic; the trackers after it still get the event.
         GsaManagerEx.Event("{\"id\":\"shop\",\"dic\":null}");
-        // Record 13, just after the thirteen loop calls, has a null dic and every number at its
-        // default.
-        assertEquals("Event shop null 0.0 0.0 0 0 0.0", recorder.calls.get(calls.length));
+        // The record just after the loop's records has a null dic and every number at its default.
+        assertEquals("Event shop null 0.0 0.0 0 0 0.0", recorder.calls.get(CALLS.length));
 
         // Umeng and tianti were initialised with HayConfig's keys; tianti logs the session on pause.
         assertTrue(StartTest.logged("UMConfigure", "current appkey is 5f0c3a1bd2e4f60012345678"));
